The question list renders each question with its nested replies, but nothing in a row reacts to taps. The screens that host this list cannot learn that the user tapped a question, to answer it, or tapped a particular reply, to respond to that person. Hosts need an optional way to be told which question, and which reply within it, was tapped. Screens that set nothing must behave exactly as today. The reply reported must always belong to the tapped row, even though the binder keeps only the most recently bound row's reply list.

Today the binder fills a row's question text, avatar and nickname line, copies the entry's replies into a fresh ArrayList, and when that list is non-empty builds a new CommonAdapter for the nested RecyclerView. No click handling exists anywhere in the row. The question TextView is only given text, and the nested adapter is created and attached without any item listener. A host can place the binder in a list, but it has no hook for "the user wants to answer this" or "the user wants to reply to this reply".

The hosts construct the binder with the no-argument constructor and nothing more. So the feature has to be opt-in. I keep the implicit constructor and add a setter for a small listener interface nested in the binder, with two callbacks: one for a tap on the question and one for a tap on a reply. Both get the row's own Reply item, which is the binder's item type and can be named safely. The reply callback also gets the tapped ReplyListBeans entry. I pass the Reply rather than whatever reply.getListBeans() returns, because the Reply is what the host handed to the list and can match against its data.

The main trap is in the fields. Both adapter and replyListBeans are overwritten on every bind, which the class comment already says. If the nested click handler looked up the tapped reply through the replyListBeans field, a tap in row one after row three was bound would index into row three's replies. It would report the wrong reply or throw. So I copy the replies into a final local list, keep assigning that same object to the field so the field still behaves as before, and let the nested adapter's click handler close over the local. The adapter is still constructed with replyListBeans, which at that moment is the same object as the local, so its data is unchanged.

The same holds for the listener. I read the field once per bind into a final local. Whatever listener is present when the row is bound is the one that row uses until it is bound again. That gives a simple rule to document on the setter: rows bound after a change pick it up, and rows already on screen keep theirs until rebinding. Reading the field at click time would look more "live". But when the listener is null at bind time I make the question text non-clickable, so a click-time read would be inconsistent with that state.

Recycling is the next concern. ViewHolders are reused across rows, so an OnClickListener set on mQuestionTv for one row would survive into the next row's bind. If the question branch only set a listener when one exists, a later bind with no listener would keep the stale closure pointing at the old Reply. So the null branch explicitly clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would swallow taps meant for the row.

For the nested list, the zhy CommonAdapter extends MultiItemTypeAdapter, which offers setOnItemClickListener with a MultiItemTypeAdapter.OnItemClickListener. That interface needs onItemClick and onItemLongClick, and I return false from the long-click method so long presses are not consumed. This needs one new import for MultiItemTypeAdapter from the library the file already uses. A hand-made listener on holder.itemView inside convert would also work. But convert runs per bind of each nested item, and the library hook already exists for this purpose. I only attach the item listener when a listener was captured. A fresh adapter is built on every bind with replies, so no stale item listener can carry over.

The position passed to onItemClick probably comes from the nested holder's adapter position, which can be NO_POSITION, that is -1, during layout changes. I guard with position >= 0 and position < rowReplies.size() and ignore taps outside that range instead of throwing.

The empty-replies path stays as it is: the nested list is hidden and no adapter is built. A row with no replies can still report question taps, because that wiring happens before the emptiness check.

For example, take two entries. Entry A has replies [r1, r2] and entry B has replies [r3]. Both are bound in that order and a listener is set. Under the present lines, tapping r2 in A does nothing, and the replyListBeans field holds [r3] because B was bound last. Under the new lines, A's nested adapter has closed over its own list [r1, r2], so tapping position 1 calls onReplyClick with A's Reply and r2. The field still holds [r3]. Tapping A's question calls onQuestionClick with A's Reply.

Now take a host that never calls the setter, which is the case for every current caller. The captured listener is null, so mQuestionTv gets a null click listener and is marked non-clickable, and no item listener is attached to the nested adapter. Taps fall through to the row as they do now. Text, avatar, nickname line, styled replies and visibility are produced exactly as before.

The comments need updating too. The class header gains a sentence about the optional tap listener and about clicks resolving against each adapter's own list. The comment above the reply copy now explains that the copy is kept in a local so nested click handlers see the row's own replies while the field is still overwritten. The comment on the two fields remains true.

A test should bind two rows with different reply lists through one binder, then simulate a click at each nested position of the first row. It should check that the callback receives the first row's Reply and the matching bean, not the last-bound row's. It should also check that a NO_POSITION click is ignored. Another test should bind a holder with a listener and rebind the same holder with the listener cleared. The question view must then have no click listener and must not be clickable.

@@ -4,6 +4,8 @@
  * row and ViewHolder looks up its views once; onBindViewHolder fills them and, when replies exist,
  * builds a fresh vertical adapter for the nested RecyclerView. The adapter and reply-list fields
  * are overwritten on every bind, so they hold only the latest bound row's data.
+ * An optional tap listener is told when the question or one of its replies is tapped; reply taps
+ * are resolved against the list each nested adapter was built with, not against the shared field.
  */
 package cn.solneza.com.mooc.detail.fg.multi;
 
@@ -22,6 +24,7 @@
 import cn.solneza.com.utils.SpannableBuilder;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -40,6 +43,30 @@
      */
     CommonAdapter adapter;
     List<AskReply.DataBean.ListBean.ReplyListBeans> replyListBeans;
+
+    /**
+     * Optional listener for taps on a question or one of its replies; null means rows take no taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a bound row. The Reply passed is the row's own item; for reply taps the bean
+     * is the tapped entry from that row's nested list.
+     */
+    public interface OnReplyClickListener {
+        void onQuestionClick(@NonNull Reply reply);
+
+        void onReplyClick(@NonNull Reply reply, @NonNull AskReply.DataBean.ListBean.ReplyListBeans replyBean);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows bound afterwards pick it up; rows already on screen keep
+     * the listener they were bound with until they are bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -54,10 +81,28 @@
         ImageLoaderUtils.getmIntance().loadImage(reply.getListBeans().getUserInfo().getUser_avatar(),viewHolder.mAvater,new ImgParams.Builder().setOptiontype(0).build());
         viewHolder.mUserNick.setText(reply.getListBeans().getUserInfo().getUser_nick_name() + "  |  " + reply.getListBeans().getItem_name());
 
+        // Taps on the question go to the listener captured for this bind; without one the text
+        // takes no taps, so a reused row does not keep an old row's handler.
+        final Reply boundReply = reply;
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            viewHolder.mQuestionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuestionClick(boundReply);
+                }
+            });
+        } else {
+            viewHolder.mQuestionTv.setOnClickListener(null);
+            viewHolder.mQuestionTv.setClickable(false);
+        }
+
         // Copies the replies into a new list on each bind, so each nested adapter gets a list
-        // separate from the entry's own.
-        replyListBeans = new ArrayList<>();
-        replyListBeans.addAll(reply.getListBeans().getReplyList());
+        // separate from the entry's own. The copy is kept in a local as well, so reply taps look
+        // up this row's replies even after the field is overwritten by a later bind.
+        final List<AskReply.DataBean.ListBean.ReplyListBeans> rowReplies = new ArrayList<>();
+        rowReplies.addAll(reply.getListBeans().getReplyList());
+        replyListBeans = rowReplies;
 
         // With no replies the nested list is hidden; an adapter left from a reused row stays
         // attached but unseen.
@@ -83,6 +128,24 @@
                     );
                 }
             };
+
+            // Reply taps report this row's Reply and the tapped entry; positions outside the row's
+            // list, such as one taken during a layout change, are ignored.
+            if (listener != null) {
+                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        if (position >= 0 && position < rowReplies.size()) {
+                            listener.onReplyClick(boundReply, rowReplies.get(position));
+                        }
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        return false;
+                    }
+                });
+            }
 
             // Layout manager and adapter are set anew on every bind with replies, replacing
             // whatever a reused row held.
